JRPushManager lets init replace the push implementation at any time, but the swap is only an assignment. The old implementation is never told to stop, and the new one knows nothing of the tags or no-disturb hours already set, so every caller must repeat them by hand. Please offer one call that moves push to another implementation. It should stop the old one, start the new one, and carry over the tags and no-disturb window set since the process started. Push that is off must stay off. Notification builders stay the caller's job. Existing calls must behave as they do now.

The manager holds one PushInter in a static field, and init does nothing but assign to it. That is enough for the first call at startup. It is not enough when an implementation is already at work, because the assignment drops the only reference the manager has to the old one without calling stopPush on it. From then on every forwarded call reaches the new object, and nothing in the manager can reach the old one any more.

The second half of the problem is what the new object does not know. setNoDisturbMode, setTags and delTags pass their arguments straight on and keep nothing. Once the implementation is replaced, the manager has no record of what the app asked for, so it cannot repeat it. PushInter, as the manager uses it, offers no way here to ask for the current tags or hours either. The record therefore has to be made at the moment the calls pass through, and the manager is the one place they all pass through.

I could make init itself do the handover, but it is the wrong place. It takes no Context, and stopping or starting push needs one. Holding a Context in a static field just for this would be a poor trade. MainActivity also calls init with the factory's proxy and then initPush as its normal startup, so giving init side effects would alter a path that works. A separate method, switchPush, takes the context, the new implementation and the two strings initPush needs, and init stays a plain assignment.

Order matters inside switchPush. It runs checkInit first, so switching before any init fails with the same RuntimeException as the other calls. It then rejects a null replacement before touching anything, because stopping the old implementation and only then finding there is no successor would leave the app without push. Next it reads isPushEnabled from the old object, stops it, stores the new one and calls initPush on it. The no-disturb window and the tags follow, since they only make sense on an implementation that has been initialised.

The enabled flag is there because MainActivity can stop push, and a user who has turned it off would be surprised to have it come back through a change of implementation. initPush probably starts delivery on its own, so when the old implementation reported false, the new one gets a stopPush at the end, after the settings are in place. One consequence is worth knowing: if the old implementation was stored but never started, it probably reports false as well, and the new one then ends up stopped. Keeping the earlier state is the rule, and resumePush is available to the caller.

For tags I treat setTags as adding and delTags as removing, which is what having both in the interface suggests. It still has to be checked that the implementations see it that way and do not take setTags as a full replacement. A LinkedHashSet fits this reading: a tag set twice is kept once, and the order of first use survives. The new implementation gets a fresh ArrayList, so it never holds the manager's own collection. A caller that later changes the list it passed in does not disturb the record either, because the elements are copied.

The existing setters must not start to fail because of the bookkeeping. They forward first and record afterwards, so if an implementation throws, the exception leaves as before and nothing is remembered for a request that did not go through. A null tag list is still handed to the implementation, whatever it does with it, and the record simply skips it. Without that check, addAll or removeAll would throw a NullPointerException of its own after a forward that may have succeeded.

Take an app that sets the tags news and sport, deletes sport, and sets no-disturb from 22:00 to 7:30. Today, calling init with a second implementation gives that object no call at all, and the first one is not stopped. With switchPush, the first one gets stopPush, and the second gets initPush, then setNoDisturbMode with 22, 0, 7, 30, then setTags with a list holding only news. If push was off beforehand, a final stopPush follows. If the app had set neither tags nor hours, the two middle calls do not happen, so the new implementation keeps its own defaults.

Notification builders are deliberately not carried over. They travel as plain Object, and MainActivity takes its default builder from the proxy itself, so a builder made for one implementation is probably useless to another or even makes it fail. The method comment says the caller has to set them again. The record also lives only in memory, so it covers what was set in the current process, and like the implementation field it has no synchronisation.

A test needs only two recording fakes of PushInter. It should pin the exact call order on both for the example above, the extra stopPush when the first fake reports disabled, and the absence of tag and no-disturb calls when none were made. It should also check that a null replacement throws while the first fake has received no stopPush, and that setTags with null still reaches the fake without an exception from the manager.

@@ -1,6 +1,8 @@
 /*
  * Provides a static facade for push. init stores one PushInter in a static field, and every other
- * method first calls checkInit and then forwards its arguments to that implementation. init must
+ * method first calls checkInit and then forwards its arguments to that implementation. switchPush
+ * replaces that implementation and hands the new one the tags and the no-disturb window, which
+ * setTags, delTags and setNoDisturbMode remember after forwarding. init must
  * therefore run before any other call, or each call throws a RuntimeException. The class also
  * holds the Xiaomi and Oppo credentials that BDPushImpl passes to PushManager.
  */
@@ -8,13 +10,25 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送主要代理类
  */
 public class JRPushManager {
     private static PushInter mPushInter;
+    /**
+     * Tags that were set and not deleted since, kept so that switchPush can pass them on.
+     */
+    private static final Set<String> mTags = new LinkedHashSet<String>();
+    /**
+     * Begin hour, begin minute, end hour and end minute of the last setNoDisturbMode call, or
+     * null before the first one.
+     */
+    private static int[] mNoDisturbTime;
     /**
      * BDPushImpl.initWithApiKey reads these four values for the Xiaomi and Oppo proxy setup.
      */
@@ -29,6 +43,33 @@
      */
     public static void init(PushInter push) {
         mPushInter = push;
+    }
+
+    /**
+     * Moves push from the stored implementation to another one. The old one is stopped, the new
+     * one is initialised with appId and appKey and then receives the remembered no-disturb window
+     * and tags. If push was disabled before the switch, the new one is stopped as well.
+     * Notification builders belong to one implementation, so the caller has to set them again.
+     */
+    public static void switchPush(Context context, PushInter push, String appId, String appKey) {
+        checkInit();
+        if (push == null) {
+            throw new RuntimeException("JRPushManager can not switch to a null push!");
+        }
+        boolean enabled = mPushInter.isPushEnabled(context);
+        mPushInter.stopPush(context);
+        mPushInter = push;
+        mPushInter.initPush(context, appId, appKey);
+        if (mNoDisturbTime != null) {
+            mPushInter.setNoDisturbMode(context, mNoDisturbTime[0], mNoDisturbTime[1],
+                    mNoDisturbTime[2], mNoDisturbTime[3]);
+        }
+        if (!mTags.isEmpty()) {
+            mPushInter.setTags(context, new ArrayList<String>(mTags));
+        }
+        if (!enabled) {
+            mPushInter.stopPush(context);
+        }
     }
 
     private static void checkInit() {
@@ -67,16 +108,23 @@
     public static void setNoDisturbMode(Context context, int beginHour, int beginMinute, int endHour, int endMinute) {
         checkInit();
         mPushInter.setNoDisturbMode(context, beginHour, beginMinute, endHour, endMinute);
+        mNoDisturbTime = new int[]{beginHour, beginMinute, endHour, endMinute};
     }
 
     public static void setTags(Context context, List<String> tags) {
         checkInit();
         mPushInter.setTags(context, tags);
+        if (tags != null) {
+            mTags.addAll(tags);
+        }
     }
 
     public static void delTags(Context context, List<String> tags) {
         checkInit();
         mPushInter.delTags(context, tags);
+        if (tags != null) {
+            mTags.removeAll(tags);
+        }
     }
 
     public static void setNotificationBuilder(Context context, int id, Object customNotificationBuilder) {
